The newcomer reward popup's automatic claim countdown ignores the screen's lifecycle. If the user switches away while it runs, the countdown keeps going in the background. The reward is then claimed and reported as a timed claim without the user ever seeing it. If the screen is recreated, the countdown starts again from five seconds. A tap on the claim button can also be followed by a late countdown step that claims a second time. The countdown should only advance while the popup is in the foreground, should continue from where it was after recreation, and should stop for good once the user claims or rejects.

Today the countdown is started from onCreate when isAutoGetVideo is set. showCountdown writes the text for the given seconds and immediately posts a delayed step to handler. One second later retryCountdown calls showCountdown with one second less, which posts the next step, and so on until 0. At 0 the tip switches to the watch-video text and finishWithResult runs with isTimeEnd set to true. The only place those posted steps are ever removed is onDestroy, which clears every message on handler.

That design treats the countdown as wall-clock time from the moment the activity was created. Nothing pauses it when the activity stops being visible. Suppose the user sees "（4秒后自动…）" and then goes to another app. The remaining steps still fire, and at 0 the activity calls finishWithResult. That sends the timed-claim event and sets the result with count and unit, all without the user having looked at the popup. Reporting the claim as a five-second timed claim is then simply not true of what the user experienced.

The second weakness is recreation. If the activity is destroyed and rebuilt, for example on a configuration change if the manifest allows it, or after the process is killed in the background, onDestroy drops the old steps. The new onCreate then calls showCountdown with COUNTDOWN_SECONDS again. Say the countdown is at 2 when the screen rotates. The new instance shows 5 again, so the user waits about eight seconds in total instead of five. Nothing about the remaining time is written to the saved state.

The third weakness is a race between the tap and the countdown. A tap on iv_receive calls claimReward, which calls finishWithResult. That calls finish, but finish does not remove the step already posted on handler. The step can land before the activity is paused and destroyed. It would then call finishWithResult again with isTimeEnd true, sending a second guide event and overwriting the result. rejectReward has the same gap. The user closes the popup, and a stray step can still replace the "reject" result with a timed claim.

I want the countdown to be driven by the lifecycle rather than by the creation moment. The state it needs is small: the seconds still left, the count and unit it will claim, and the one step currently posted, if any. I keep remainingSeconds at -1 whenever no countdown is active. A single check then answers both "is there a countdown" and "has it ended".

The split is this. A new startCountdown records count and unit and calls showCountdown, which now displays a value and stores it in remainingSeconds. It no longer posts anything. Posting moves to scheduleCountdownStep, which runs from onResume and after each step. It does nothing when remainingSeconds is not positive, when a step is already pending, or when the activity is finishing. cancelCountdownStep runs from onPause and removes the pending step. Because onCreate always precedes onResume, the initial call in onCreate just shows the starting number. The first tick is scheduled once the popup is actually in the foreground.

I considered keeping the recursive post inside showCountdown and only adding a handler.removeCallbacksAndMessages(null) in onPause. The problem is restarting. After onResume there would be nothing that knows which step to post next without the same stored state anyway. Clearing the whole handler is also blunter than removing one known Runnable. Keeping a reference to the pending step also lets scheduleCountdownStep refuse a second post if onResume runs while a step is already queued. Otherwise the countdown could run at double speed.

For recreation, onSaveInstanceState writes remainingSeconds under a new state key, but only while it is positive. When onCreate sees a saved value in the range 1 to COUNTDOWN_SECONDS, it starts from that value. Otherwise it starts from COUNTDOWN_SECONDS as today. The range check means a bundle with an unexpected value falls back to the normal behaviour instead of claiming immediately or counting from a strange number. The restore stays inside the isAutoGetVideo branch, so a config without auto-get never starts a countdown from saved state. This is only instance state in a Bundle, not a stored preference or anything the server sees.

For the race, a small stopCountdown sets remainingSeconds to -1 and cancels the pending step. finishWithResult and rejectReward call it first. Once either has run, any step that somehow still fires finds nothing to do. In fact the step cannot fire, because it has been removed. The timed path reaches finishWithResult from showCountdown at 0. There stopCountdown is harmless, since the step that led there has already cleared countdownStep before calling retryCountdown.

retryCountdown changes shape too. It takes only the current seconds, shows one less, and asks for the next step. The lambda in scheduleCountdownStep reads remainingSeconds when it runs, not when it was posted. That is what lets a pause in the middle pick up correctly. count and unit now live in fields set by startCountdown, because the step no longer carries them. claimReward keeps passing its own captured values, so the manual path is unchanged.

A few edge cases. When the activity is paused midway through a second, the partial second is discarded. On resume the next number appears a full second later, so a short interruption adds at most under a second. I accept that rather than tracking uptime. The null-config path finishes inside onCreate before any countdown exists, so remainingSeconds stays -1 and onResume, if it runs at all, posts nothing. onDestroy keeps its removeCallbacksAndMessages(null) as a last line of defence, and its comment stays accurate. The event texts, the extras "count", "unit" and "reject", and RESULT_OK are all unchanged. Callers that register a callback keyed on the class's simple name still receive exactly the same data.

Two worked examples. With isAutoGetVideo on, the user opens the popup and leaves at "4". Today, about four seconds later, the popup finishes in the background with the timed-claim event and count and unit in the result. With the new lines, the popup stays at 4 while paused. After returning, it shows 3, 2, 1 one second apart and then claims as timed. Second example: the screen is recreated at 2. Today it shows 5 again. With the new lines it saves 2, restores it, shows 2, and claims about two seconds after it is resumed.

A test should pin down several things. Pausing the activity stops the text from changing and prevents any result from being set. Resuming continues from the shown number. A saved state containing 3 starts the countdown at 3, while a saved value of 0 or 9 starts it at 5. A tap during the countdown produces exactly one guide event and a manual result that is not overwritten. A close during the countdown leaves "reject" as the result. A config without auto-get should never post a step, whatever is in the saved state.

@@ -55,6 +55,24 @@
      * Set in onCreate before showCountdown needs it.
      */
     private String receiveText;
+    /**
+     * Key under which the seconds still left on the countdown survive a recreation of the screen.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Seconds still shown on the countdown, or -1 when no countdown is active.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Amount and unit the countdown claims when it reaches 0.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * The step currently posted to handler, or null while paused or when no countdown is active.
+     */
+    @Nullable
+    private Runnable countdownStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +146,19 @@
                 AdManager.loadAdCode(this, "answeringpackage_reward");
             }
         }
-        // Auto-get shows the tip even if no-video mode hid it above, then starts the five-second
-        // countdown.
+        // Auto-get shows the tip even if no-video mode hid it above, then prepares the five-second
+        // countdown. After a recreation it continues from the saved seconds, and it only ticks
+        // while the screen is in the foreground.
         if (checkinConfig.isAutoGetVideo()) {
             tipsText.setVisibility(View.VISIBLE);
-            showCountdown(count, unit, COUNTDOWN_SECONDS);
+            int startSeconds = COUNTDOWN_SECONDS;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+                if (saved > 0 && saved <= COUNTDOWN_SECONDS) {
+                    startSeconds = saved;
+                }
+            }
+            startCountdown(count, unit, startSeconds);
         }
         View close = findViewById(R.id.iv_close);
         // The close button appears only when isNpCloseBtn is set.
@@ -142,6 +168,28 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only advances while the popup can be seen.
+        scheduleCountdownStep();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the automatic claim.
+        cancelCountdownStep();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
@@ -155,24 +203,65 @@
     }
 
     /**
-     * Each call shows the seconds left and posts retryCountdown one second later, which calls back
-     * with one second less. Starting from 5, the text reads 5, 4, 3, 2, 1. At 0, about 5 s later,
-     * it switches to the watch-video text and claims as timed.
-     */
-    private void showCountdown(float count, String unit, int seconds) {
+     * Records what the countdown claims and shows its first value. Steps are posted only from
+     * onResume onwards, so the first tick comes one second after the popup is in the foreground.
+     */
+    private void startCountdown(float count, String unit, int seconds) {
+        countdownCount = count;
+        countdownUnit = unit;
+        showCountdown(seconds);
+    }
+
+    /**
+     * Shows the seconds left. Each step, posted one second after the previous one while the screen
+     * is resumed, shows one second less. Starting from 5, the text reads 5, 4, 3, 2, 1. At 0 it
+     * switches to the watch-video text and claims as timed.
+     */
+    private void showCountdown(int seconds) {
+        remainingSeconds = seconds;
         if (seconds == 0) {
             tipsText.setText(JsonUtils.format("看完视频即可%s", receiveText));
-            finishWithResult(true, count, unit);
+            finishWithResult(true, countdownCount, countdownUnit);
             return;
         }
         tipsText.setText(JsonUtils.format("（%d秒后自动%s）", seconds, receiveText));
-        handler.postDelayed(() -> retryCountdown(count, unit, seconds), 1000);
+    }
+
+    /**
+     * Posts the next step unless the countdown is over, a step is already pending or the screen is
+     * closing. The step reads remainingSeconds when it runs, so a pause in between is respected.
+     */
+    private void scheduleCountdownStep() {
+        if (remainingSeconds <= 0 || countdownStep != null || isFinishing()) {
+            return;
+        }
+        countdownStep = () -> {
+            countdownStep = null;
+            retryCountdown(remainingSeconds);
+        };
+        handler.postDelayed(countdownStep, 1000);
+    }
+
+    private void cancelCountdownStep() {
+        if (countdownStep != null) {
+            handler.removeCallbacks(countdownStep);
+            countdownStep = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so no pending step can claim after the user has decided.
+     */
+    private void stopCountdown() {
+        remainingSeconds = -1;
+        cancelCountdownStep();
     }
 
     /**
      * 用户选择拒绝奖励
      */
     private void rejectReward() {
+        stopCountdown();
         // The result carries only "reject", with no count or unit.
         Intent intent = new Intent();
         intent.putExtra("reject", true);
@@ -182,6 +271,8 @@
     }
 
     private void finishWithResult(boolean isTimeEnd, float count, String unit) {
+        // A tap during the countdown must not be followed by a second, timed claim.
+        stopCountdown();
         // A timed claim sends the receive_reward text with the countdown length, and a manual
         // claim sends the immediate receive text.
         sendGuideEvent(isTimeEnd ? JsonUtils.format("%s（%ds倒计时）",
@@ -200,8 +291,9 @@
         finishWithResult(false, count, unit);
     }
 
-    private void retryCountdown(float count, String unit, int seconds) {
-        showCountdown(count, unit, seconds - 1);
+    private void retryCountdown(int seconds) {
+        showCountdown(seconds - 1);
+        scheduleCountdownStep();
     }
 
     private void sendGuideEvent(String param) {
